The user bean keeps both credit figures, the needed credit and the total credit, only as raw strings. Any code that wants to compare, add or show these amounts has to parse the text itself and decide what to do with blanks, stray spaces or garbage. Storing a computed amount also means formatting it by hand. The bean should also let callers read each credit amount as a number, with a clear "no value" result when the text is missing or unreadable. Callers should be able to store a number directly. The existing string accessors must keep working exactly as they do now.

Today the bean has a pair of string fields for credit, NeedCredit and totalCredit, each with a getter and a setter that simply return or assign the field. The header comment says so plainly: there are no checks or conversion, and the credit amounts are strings like everything else except the login state. That is a fair description of a plain data holder. But it pushes the same small job onto every place that actually uses the numbers. The job is turning the stored text into something that can be compared or calculated with.

The gap is that a credit amount is really a number, yet nothing in the class treats it as one. A caller that wants to know the remaining balance has to call getTotalCredit, trim it, guard against null, wrap a parse in a try block, and pick a type. Every caller that does this can make a different choice: int in one place, double in another, and different handling of an empty string. The bean is the one place that knows these fields are amounts, so it is the natural home for a single, consistent reading of them.

I want numeric accessors next to each string pair: a getter that returns the parsed amount and a setter that takes a number and stores its text form. The string getters and setters stay exactly as they are. The object is created with new User() and published through MyApplication.myUser, and it is probably filled from saved preferences as strings. Nothing about how the values are stored or restored may change. The new accessors only read and write the same two fields.

For the number type I choose java.math.BigDecimal, from the standard library, rather than int or double. The field names say nothing about whether amounts are whole, and double would silently round a value like "0.10" and give odd text back when formatted. BigDecimal parses any plain decimal the string holds without loss. Its toPlainString gives text without an exponent, which is the safest form to write back into a field that other code reads as text. This needs one new import at the top of the file.

Parsing goes into one private static helper, parseCredit, so both getters behave identically. It returns null for a null field, null for a value that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I use trim so that a value saved with a trailing space still reads. I test emptiness with length() == 0 rather than isEmpty, which keeps the helper as plain as the rest of the class.

Returning null rather than zero for an unreadable value is deliberate. Zero is a real credit amount. Collapsing "not set" and "garbage" into zero would let a caller mistake a broken field for an empty balance. The getter's documentation spells out that null means missing or unreadable. A caller that does want a zero default can apply it at the call site.

Another option is to throw from the getter when the text does not parse. I reject that. The existing getters never throw, and a bean accessor that throws on stored data would turn a bad saved value into a crash wherever the amount is read. It is also possible to store the parsed number in a new field alongside the string. But that creates two sources of truth that can drift whenever the string setter is called. Parsing on each read keeps the string field authoritative.

The setters take a BigDecimal and store amount.toPlainString(), or null when the amount is null. Storing null mirrors what the string setters already accept, so clearing a credit through the numeric setter works the same as clearing it through the string one. I add no rounding or scale change. The number is stored as given, so new BigDecimal("12.50") is stored as "12.50" and not "12.5".

Some examples make the behaviour concrete. With setTotalCredit("120"), getTotalCredit returns "120" today and still does. getTotalCreditAmount returns a BigDecimal equal to 120. With setNeedCredit(" 15.50 "), the string getter still returns the value with its spaces, and getNeedCreditAmount returns 15.50. With setTotalCredit("abc") or setTotalCredit(null), getTotalCreditAmount returns null, and getTotalCredit returns "abc" or null as before. Going the other way, setTotalCreditAmount(new BigDecimal("2.5E+3")) stores "2500", so getTotalCredit returns "2500" and not the exponent form.

BigDecimal's constructor also accepts a leading sign and an exponent. So "-5" parses to minus five and "1e2" parses to one hundred. I leave that alone. The bean has never validated the range of these values, and a negative total may well be meaningful. The helper's comment says it accepts a decimal number rather than promising anything narrower. A round trip of "1e2" through the numeric getter and setter normalises the text to "100". That only happens if a caller chooses to write it back, since reading never changes the field.

Several comments have to follow the change. The header currently states that every field is read and written with no conversion. That stays true of the string accessors, but it needs a sentence saying the two credit amounts can also be read and written as numbers, and that the string forms remain unchanged. The line saying only getLoginNumbuer changes what it returns should be narrowed to the plain getters, since the new amount getters convert by design. I also put a short comment on each credit field declaration saying it holds the raw text and pointing at the parsed accessor, so anyone reading the fields sees the numeric route.

Nothing else in the class changes. The login flag, the password fields, the SIM and mobile number, the user group and the login number keep their accessors untouched. getLoginNumbuer keeps its empty-string substitution. No existing method's name, signature or result changes, so the assignment to MyApplication.myUser and whatever fills it compile and behave exactly as before.

A test should pin down the parsing rules. A whole number, a decimal with trailing zeros and a value with surrounding spaces should each give the expected BigDecimal. Null, an empty string, a blank string and non-numeric text should each give null. It should show that the string getter still returns the raw text in every one of those cases. For the setters, it should check that a null amount stores null, that an exponent-form amount stores plain digits, and that the scale of a value like 12.50 survives into the stored string.

@@ -2,9 +2,15 @@
  * Holds one user's login and account details as a mutable bean. Each field is read and written
  * through its own getter and setter, with no checks or conversion, so validation is left to
  * callers. Every field except the login state is a string, including the flags and credit amounts.
- * Only getLoginNumbuer changes what it returns, giving an empty string in place of null.
+ * The two credit amounts can also be read and written as BigDecimal values through their Amount
+ * accessors, which parse and format the stored text; the string getters and setters still hold
+ * and return that text unchanged.
+ * Among the plain getters, only getLoginNumbuer changes what it returns, giving an empty string
+ * in place of null.
  */
 package com.zenviro.bean;
+
+import java.math.BigDecimal;
 
 public class User {
   private String CheckPwd;
@@ -18,8 +24,10 @@
   private String password;
   private String username;
   private boolean isLogin;
+  // Raw needed-credit text as stored; getNeedCreditAmount gives the parsed number.
   private String NeedCredit;
   private String userID;
+  // Raw total-credit text as stored; getTotalCreditAmount gives the parsed number.
   private String totalCredit;
   
 
@@ -119,6 +127,21 @@
 			this.NeedCredit = needCredit;
 		}
 
+		/**
+		 * Returns the needed credit as a number, or null when it is unset, blank or not a
+		 * decimal number. The stored text is not changed.
+		 */
+		public BigDecimal getNeedCreditAmount() {
+			return parseCredit(NeedCredit);
+		}
+
+		/**
+		 * Stores the needed credit as plain decimal text, or null when amount is null.
+		 */
+		public void setNeedCreditAmount(BigDecimal amount) {
+			this.NeedCredit = amount == null ? null : amount.toPlainString();
+		}
+
 	public String getUserID() {
 			return userID;
 		}
@@ -135,6 +158,40 @@
 			this.totalCredit = totalCredit;
 		}
 
+		/**
+		 * Returns the total credit as a number, or null when it is unset, blank or not a
+		 * decimal number. The stored text is not changed.
+		 */
+		public BigDecimal getTotalCreditAmount() {
+			return parseCredit(totalCredit);
+		}
+
+		/**
+		 * Stores the total credit as plain decimal text, or null when amount is null.
+		 */
+		public void setTotalCreditAmount(BigDecimal amount) {
+			this.totalCredit = amount == null ? null : amount.toPlainString();
+		}
+
+		/**
+		 * Parses a stored credit string into a number, ignoring surrounding whitespace.
+		 * Returns null when the value is null, blank or not a decimal number.
+		 */
+		private static BigDecimal parseCredit(String credit) {
+			if (credit == null) {
+				return null;
+			}
+			String trimmed = credit.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 
 
 
